The electric box reply hands its voltage, current, leakage, power, energy and temperature to callers only as text. Anyone who wants to know whether the leakage is too high has to parse and compare it on their own, and each screen may treat blank or odd text differently. Let callers obtain these six readings as numbers, with text that is not a plain decimal counting as no number rather than an error. Also let them supply acceptable ranges and learn which readings fall outside, rejecting a range whose ends are reversed. The existing text accessors must keep working as they do.

The reply payload of the electric box is a bag of strings. Its class comment says so directly: voltage, current, leakage, power, energy and temperature are plain strings, with no unit or range checks. The getters agree with that, since getCurrent, getEnergy and getLeakage each return the stored field and do nothing more.

That is fine for putting a reading on a screen, but these are measurements, and the natural question about a measurement is whether it is acceptable. With the present lines, a caller who wants to answer that has to turn text into a number, decide what to do when the text is missing or malformed, and then compare. Every caller that needs it repeats the same small decisions, and nothing makes the answers agree.

The obvious shortcut also goes wrong quietly. Suppose leakage arrives as "9" and the caller holds a ceiling of "30". getLeakage returns "9", and comparing the two strings puts "9" after "30", because the first characters decide it. A harmless reading looks excessive. In the other direction, "100" sorts before "30", so a reading well above the ceiling looks safe. The strings invite this mistake, so the numeric view belongs next to them.

One way out is to change the field types to Double. I decide against it. The getters are public and return String, so the types would ripple into whatever calls them, and the JSON reading would become stricter: a blank or decorated reading could make the whole reply fail to parse instead of just that one reading. Keeping the strings as the stored form and deriving numbers on request leaves the mapping to the reply keys alone.

So each of the six readings gets a companion accessor beside its string getter: getCurrentNumber, getEnergyNumber, getLeakageNumber, getPowerNumber, getTempNumber and getVoltageNumber. They return a boxed Double, because there has to be a way to say that no number is available. Zero would be a poor stand-in, as a leakage of zero is a perfectly good reading and means something quite different from a missing one.

All six go through one private helper, toNumber, so the rules for text live in a single place. A null gives null, surrounding whitespace is trimmed, and text that cannot be parsed gives null as well. A reply comes from a device, so I do not want one strange reading to throw out of an accessor while the other five are fine.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts more than a decimal number: a trailing F or D is taken as a Java type suffix, so "25F" would silently become 25, while "25C" would be refused. It also accepts "NaN", and since every comparison with NaN is false, such a reading would pass any range. BigDecimal refuses all of these, so the rule stays simple: a plain decimal number, possibly with an exponent, or nothing.

I do not try to strip units. "220V" yields null, not 220. Nothing in these lines tells me which unit a reading is in, and dropping a suffix could hide a difference of a factor of a thousand, for instance between amperes and milliamperes. For the same reason I ship no built-in thresholds. The ranges come from the caller, expressed in whatever unit the box reports, and the comment on Limits states that.

Limits holds one range per reading, keyed by a small Reading enum. I considered a separate pair of fields for every quantity, but that means a dozen properties and a dozen setters for what is really the same idea six times. A map from Reading to a minimum and maximum keeps it compact, and the enum doubles as the vocabulary for the answer: findOutside returns a list of Reading, which a caller can switch on or translate into a message.

Both ends of a range count as acceptable, so with a range of 0 to 30 a leakage of "30" is not reported and "30.1" is. A caller who only cares about a ceiling passes negative infinity as the minimum, and the lower comparison then never triggers. setRange refuses a minimum above the maximum with an IllegalArgumentException. I write the test as a negated min <= max so that a NaN end is refused too; a plain min > max would let it through, and the range would then not limit anything on that side.

Two cases lead to a reading being left out of the answer, and they deserve different treatment by the reader. A reading without a range is not checked, because the caller did not ask about it. A reading with a range but no usable number is also left out, since it has not been shown to be outside. That second case matters for something like leakage, where absence of evidence is not safety. The comment on findOutside therefore says that an empty list does not vouch for such a reading, and points to the numeric accessors, whose null makes the gap detectable.

To see it end to end, take a reply with voltage "231.5" and leakage "35", and ranges of 200 to 240 for voltage and 0 to 30 for leakage. Today the getters return those two strings and the caller is on its own. With the new methods, getVoltageNumber gives 231.5, getLeakageNumber gives 35.0, and findOutside returns a list holding only LEAKAGE. If leakage is "--" instead, getLeakage still returns "--", getLeakageNumber gives null, and the list is empty.

The order of the result should be predictable as well. The numbers are gathered in an EnumMap, which iterates in the declaration order of Reading, so voltage comes before leakage whatever order the caller set the ranges in. EnumMap also permits null values, which is what lets the missing readings pass through the same loop without a special path. Three comments need to follow the behaviour: the file header, the description of the payload class, and the accessor note, which speaks only of storing and returning values.

A test should pin the text rules first: "12.5" and " 12.5 " give 12.5, while null, an empty string, "220V", "25F" and "NaN" give null. Then the ranges: a value on either end is not reported, a value just beyond is, an infinite end leaves its side open, an unlimited reading never appears, and reversed or NaN ends are rejected. Finally it should check that two offending readings come back in Reading order, and that the string getters still return the exact text they were given, whitespace included.

@@ -2,7 +2,8 @@
  * Describes an electric box status exchange built on the _485Publish and _485Recv base types.
  * Publish builds a fixed read request addressed to one device, and Recv carries the reply, whose
  * payload is typed as Value. Value maps the reply's JSON keys onto string fields for switch state,
- * remote, warning and the electrical readings, and toString renders them as text.
+ * remote, warning and the electrical readings, and toString renders them as text. The readings
+ * can also be taken as numbers and compared with ranges that the caller supplies in Limits.
  */
 package com.taltatro.mqtt.sdk.bean.device._485.electric_box;
 
@@ -10,6 +11,12 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.device._485._485Recv;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same request layout as AirControllerState; only the Value fields differ.
@@ -46,8 +53,41 @@
     }
 
     /**
-     * Voltage, current, leakage, power, energy and temperature are plain strings, with no unit or
-     * range checks.
+     * Names the measured quantities of a reply when they are compared with Limits.
+     */
+    public enum Reading {
+        VOLTAGE, LEAKAGE, POWER, CURRENT, ENERGY, TEMP
+    }
+
+    /**
+     * Acceptable range per reading, in whatever unit the box reports. A reading that has no range
+     * is not checked.
+     */
+    public static class Limits {
+        private final Map<Reading, double[]> ranges = new EnumMap<>(Reading.class);
+
+        /**
+         * Both ends count as acceptable; an infinite end leaves that side open.
+         */
+        public Limits setRange(Reading reading, double min, double max) {
+            // Negated so that a NaN end is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range for " + reading + ": " + min + " to " + max);
+            }
+            ranges.put(reading, new double[]{min, max});
+            return this;
+        }
+
+        private boolean isOutside(Reading reading, double number) {
+            double[] range = ranges.get(reading);
+            return range != null && (number < range[0] || number > range[1]);
+        }
+    }
+
+    /**
+     * Voltage, current, leakage, power, energy and temperature are stored as the plain strings
+     * received, with no unit checks. Their numbers are derived on request, and findOutside
+     * compares them with the caller's Limits.
      */
     public static class Value {
         /**
@@ -67,21 +107,34 @@
         private String temp;
 
         /**
-         * The accessors only store and return values; a key missing from the reply leaves its
-         * field null, and nothing here supplies a default.
+         * The string accessors only store and return values; a key missing from the reply leaves
+         * its field null, and nothing here supplies a default. The Number variants parse the
+         * string and return null when it is missing or not a plain decimal number.
          */
         public String getCurrent() {
             return current;
         }
 
+        public Double getCurrentNumber() {
+            return toNumber(current);
+        }
+
         public String getEnergy() {
             return energy;
         }
 
+        public Double getEnergyNumber() {
+            return toNumber(energy);
+        }
+
         public String getLeakage() {
             return leakage;
         }
 
+        public Double getLeakageNumber() {
+            return toNumber(leakage);
+        }
+
         public String getOnOff() {
             return onOff;
         }
@@ -90,6 +143,10 @@
             return power;
         }
 
+        public Double getPowerNumber() {
+            return toNumber(power);
+        }
+
         public String getRemote() {
             return remote;
         }
@@ -98,12 +155,56 @@
             return temp;
         }
 
+        public Double getTempNumber() {
+            return toNumber(temp);
+        }
+
         public String getVoltage() {
             return voltage;
         }
 
+        public Double getVoltageNumber() {
+            return toNumber(voltage);
+        }
+
         public String getWarning() {
             return warning;
+        }
+
+        /**
+         * Lists the readings whose number lies outside their range, in the order of Reading. A
+         * reading without a usable number is left out, so an empty list does not vouch for it;
+         * its Number accessor returns null in that case.
+         */
+        public List<Reading> findOutside(Limits limits) {
+            Map<Reading, Double> numbers = new EnumMap<>(Reading.class);
+            numbers.put(Reading.VOLTAGE, getVoltageNumber());
+            numbers.put(Reading.LEAKAGE, getLeakageNumber());
+            numbers.put(Reading.POWER, getPowerNumber());
+            numbers.put(Reading.CURRENT, getCurrentNumber());
+            numbers.put(Reading.ENERGY, getEnergyNumber());
+            numbers.put(Reading.TEMP, getTempNumber());
+
+            List<Reading> outside = new ArrayList<>();
+            for (Map.Entry<Reading, Double> entry : numbers.entrySet()) {
+                Double number = entry.getValue();
+                if (number != null && limits.isOutside(entry.getKey(), number)) {
+                    outside.add(entry.getKey());
+                }
+            }
+            return outside;
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "25F".
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCurrent(String current) {
